While a chat is open, its receiver takes every type 0 message from the current friend and aborts the ordered broadcast, so no later receiver can show anything for it. When the device is online, that message only refreshes the chat view. If the chat is registered but hidden behind another screen, the user gets no notification and no badge update, and misses the message. The receiver should be able to learn whether the chat is visible. While it is not, it should also notify and update the badge. Behaviour stays the same until the chat reports this.

Today the receiver's save and notification for a matching message split on one thing only: `NetworkUtil.isNetworkConnected(chat)`. With a network it calls `JPushReceiver.saveMessage(message, 0)` and does nothing else user-facing beyond refreshing the chat. Without one it saves with flag 1, then calls `JPushReceiver.showMessageNotification(message)` and `ActivityMain.updateMessageBadge()`. Either way it ends with `setResultData("OK")` and `abortBroadcast()`, so the message belongs to this chat from then on.

That works while the user is looking at the chat. `ActivityChat` holds a `MessageReceiver` and creates it with `new MessageReceiver(this)`. Nothing in the receiver knows whether that activity is visible. If the chat is still registered while another screen is on top, an online message refreshes an adapter nobody sees. Aborting the broadcast also keeps any general notification receiver from stepping in. The gap is that "online" is treated as "the user sees it", and those are not the same.

I want the receiver to carry one more piece of state: whether the chat is in the foreground. It should default to true, so the existing constructor call keeps exactly today's behaviour. The chat can clear it when it goes to the background and set it again when it comes back. I'll add a package-private setter and a getter next to the constructor, because the receiver is package-private and only `ActivityChat` talks to it. Wiring that setter into the activity's lifecycle comes next in `ActivityChat`. Until then nothing changes at runtime.

There is another option. The activity could unregister the receiver while paused, and then the broadcast would flow on to whatever handles it elsewhere. I prefer keeping the decision here. This class already decides when a chat message needs a notification, since the offline branch does exactly that. With one more condition, the save, the pay status update, the extra handling and the adapter refresh all still happen in one place. The message is stored once, with the same flag it gets today.

So the save becomes independent of visibility. I compute `connected` once and pass `connected ? 0 : 1` to `saveMessage`, which gives the same argument as both current branches. The notification and badge calls then run when `!connected || !foreground`. Their order after the save is preserved, so the offline path still does save, notify, badge in that order. The result data and abort at the end are untouched, so a background chat still claims the message and nothing downstream shows it a second time.

Here are concrete cases. Online and in the foreground: today the code saves with 0 and raises no notification, and the new lines do the same. Online but marked not in the foreground: today it saves with 0 and shows nothing. With the new lines it still saves with 0, but also calls `showMessageNotification` and `updateMessageBadge`. Offline: both before and after, it saves with 1 and notifies and updates the badge, whatever the foreground state is. A message with another type or another `fromUserId` is still ignored and passed on, as before.

Some comments become false and need fixing. The class header says only the offline case raises a notification and badge, so it has to mention the background case too. The inline comment says "only the offline branch also notifies", and it gets split into one comment for the save flag and one for the notify condition. Edge cases are few. The field is a plain boolean, written and read from the main thread where lifecycle callbacks and `onReceive` both run by default. Leaving the setter uncalled keeps the default true, which reproduces current behaviour.

A test should pin down the four combinations of connected and foreground. The save flag should follow connectivity alone. The notification and badge should fire whenever either offline or not foreground holds. Result data should be "OK" and the broadcast aborted in all four. It should also check that a freshly constructed receiver reports being in the foreground, so callers that never use the setter see no difference.

@@ -2,9 +2,9 @@
  * Handles the push "message received" broadcast while a chat is open, taking messages of type 0
  * from the current friend for this chat. The broadcast is ordered: a handled message sets result
  * data to "OK" and aborts the broadcast, so later receivers never see it. The message is saved
- * with a different flag depending on connectivity. When offline, a notification and a badge update
- * are also raised. Any extra data is stored on the chat's pair message before the chat view is
- * refreshed.
+ * with a different flag depending on connectivity. When offline, or when the chat has been marked
+ * as not in the foreground, a notification and a badge update are also raised. Any extra data is
+ * stored on the chat's pair message before the chat view is refreshed.
  */
 package com.torbevio.love.module.mutual;
 
@@ -22,8 +22,24 @@
 
     final ActivityChat chat;
 
+    // Whether the chat is currently shown to the user. It starts as true so a receiver that is
+    // never told otherwise behaves as before.
+    private boolean foreground = true;
+
     MessageReceiver(ActivityChat chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Marks whether the chat is visible. While it is not, handled messages also raise a
+     * notification and update the main badge, as they do when offline.
+     */
+    void setForeground(boolean foreground) {
+        this.foreground = foreground;
+    }
+
+    boolean isForeground() {
+        return foreground;
     }
 
     @Override
@@ -42,12 +58,13 @@
                 if (message.payed == 1) {
                     chat.updatePayStatus();
                 }
-                // The second argument to saveMessage is 0 with a network and 1 without; only the
-                // offline branch also notifies and updates the main badge.
-                if (NetworkUtil.isNetworkConnected(chat)) {
-                    JPushReceiver.saveMessage(message, 0);
-                } else {
-                    JPushReceiver.saveMessage(message, 1);
+                // The second argument to saveMessage is 0 with a network and 1 without; it does
+                // not depend on whether the chat is in the foreground.
+                boolean connected = NetworkUtil.isNetworkConnected(chat);
+                JPushReceiver.saveMessage(message, connected ? 0 : 1);
+                // Offline, or with the chat hidden behind another screen, the user would not see
+                // the refreshed chat view, so a notification and a badge update are raised too.
+                if (!connected || !foreground) {
                     JPushReceiver.showMessageNotification(message);
                     ActivityMain.updateMessageBadge();
                 }
